An attachment download listener cannot safely add or remove listeners from inside its own callback. If a screen unregisters on a start, progress or finish event while other listeners still wait their turn, the broadcast breaks off with an exception: the others miss the event, and after a finish event the ended task is never cleaned up. Callbacks should be free to change the registrations. Everyone else still registered must get the event, a listener removed midway must not be called, and one newly added hears from the next event on. Entries of garbage collected listeners should not linger during a download.

All three broadcasts share one shape. They walk attachemntListeners.values() directly and call each listener from inside that walk. The methods are synchronized, which keeps other threads out, but the lock is reentrant, so a callback running on the broadcasting thread can come straight back in and change the very map being walked. Unregistering on a finish event is a natural thing for a listener to do, so this is an ordinary use and not an exotic one.

HashMap answers a structural change during iteration with a ConcurrentModificationException from the iterator's next step. That step belongs to the for header, while the try block sits inside the loop body. The catch that logs a misbehaving listener therefore never sees this exception, and it leaves the notify method altogether. The promise that the others are still called holds for exceptions thrown by a listener, but not for this one.

The finish event suffers most. The calls to DownloadAttachmentTaskManager.removeTask and removeAllListener come after the loop, so an exception from the loop header skips both. The ended task then stays with the manager, and the existing comment there says that a fresh task for the same key depends on that removal. A later query would probably be handed a task that is already over.

Take two listeners, A and B, with A first in the map's order, where A removes itself in onAttachmentDownloadFinished. Under the present lines A is called, the map shrinks to B alone, and the step to B throws. B never learns that the download ended, and neither cleanup call runs. With the new lines the loop runs over a list holding A and B. A is called and removes itself, B is still found in the map and is called, and then the task is removed and the map cleared.

The failure depends on order, which makes it easy to overlook. If A is the last or only entry, the iterator has nothing left to fetch, the loop ends quietly and all looks well. With hash ordering nobody controls who comes last, so the same two screens may work with one pair of toString values and fail with another.

I want each broadcast to work from a copy taken when it begins. Moving the try outside the loop would only turn the exception into a log entry, and the remaining listeners would still be missed. A ConcurrentHashMap would avoid the exception, but whether a listener added midway is visited would then be left to chance. It would also not remove the entries of collected listeners. A copy gives a rule I can state: the audience is whoever is present when the event starts.

A plain copy has one flaw of its own, in that it would still call a listener that an earlier callback has just removed. A screen that has been taken off the list may already be torn down, so that is a call it should not get. Before each delivery I therefore check that the listener is still held in the map. Suppose downLoadFileSize is 4096 and A's progress callback removes B before B's turn. Today the loop throws at that point. With the check, B is passed over and the method returns normally.

That check compares the listener object itself and does not look it up by key. Keys come from toString at the time of registration, and a listener whose text has changed since then would be missed by a lookup although it is still registered. Comparing the weak references would be wrong too, because addListener wraps the listener in a new WeakReference each time, so one that is registered again midway would appear to be gone. Scanning the values costs a little more per delivery, but the number of listeners on one attachment is probably tiny.

Taking the copy is also the right moment to tidy up. A reference whose listener has been collected is skipped today, but its entry stays in the map for as long as the task lives. While building the list I can remove such entries through the iterator, which is the permitted way to do so. The list holds strong references, so a listener cannot vanish between the null test and the call, as it can now with two separate get() calls. Those strong references last only for the one broadcast, so the weak holding of listeners remains the rule.

Nested events work out as well. If a callback ends the task while a progress event is being delivered, the map is emptied, every remaining listener in the outer list fails the check, and nobody hears progress after the end. The same holds if a finish callback cancels the task: the others are dropped and hear no more, which fits the existing rule that cancelling drops every listener. A listener added by a finish callback is cleared right afterwards without a call, so I want the comment beside the cleanup to say so.

The public methods keep their signatures, and the map keeps its name, type and toString keys, since it is protected and a subclass may touch it. DownloadAttachmentTask extends this class and calls notifyListenersForProgress, notifyListenersForFinished(false) and addListener, and all of these still compile as they are. Listener exceptions are still caught and logged with the same texts. The two helpers need no locking of their own, because only the synchronized notify methods call them. The file's opening comment has to describe the new rule.

Tests should use several listeners and not rely on which comes first. One case has every listener remove itself on each kind of event and expects all of them to be called exactly once. Another has whichever listener runs first remove the other, and expects exactly one call. A third adds a listener during a start event and expects it to hear the following progress event but not that start. For the finish event, the test should also confirm that the map is empty afterwards and that the manager has let go of the task.

@@ -1,16 +1,20 @@
 /*
  * Holds listeners behind weak references, keyed by their toString value, and broadcasts start,
- * progress and finish events with the task's email, folder, message id and attachment id. A
- * listener that has been garbage collected is skipped, and an exception from one listener is
- * logged so the others are still called. Finishing or cancelling ends the task: it is removed from
- * DownloadAttachmentTaskManager and every listener is dropped.
+ * progress and finish events with the task's email, folder, message id and attachment id. Each
+ * event goes to the listeners present when it starts, so a callback may add or remove listeners,
+ * itself included. A listener that has been removed or garbage collected is skipped, and an
+ * exception from one listener is logged so the others are still called. Finishing or cancelling
+ * ends the task: it is removed from DownloadAttachmentTaskManager and every listener is dropped.
  */
 package com.pelvara.oa.mail.dataobserver;
 
 import com.pelvara.oa.mail.utils.QdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,10 @@
 	}
 
 
+	/**
+	 * May be called from a listener's callback; a listener added there hears from the next event
+	 * on, not the one being delivered.
+	 */
 	public synchronized void addListener(IAttachmentDownloadListener listener) {
 		if (listener != null) {
 			String key=listener.toString();
@@ -60,10 +68,10 @@
 
 
 	public synchronized void notifyListenersForProgress() {   
-		for (WeakReference<IAttachmentDownloadListener> reference : this.attachemntListeners.values()) {
+		for (IAttachmentDownloadListener listener : snapshotListeners()) {
 			try {
-				if (reference.get() != null) {
-					reference.get().onAttachmentDownloadProgress(this.email, folderName,this.messageID,this.attachmenID,this.downLoadFileSize);
+				if (isListening(listener)) {
+					listener.onAttachmentDownloadProgress(this.email, folderName,this.messageID,this.attachmenID,this.downLoadFileSize);
 				}
 			} catch (Exception e) {
 				QdLogger.v(TAG, "notifyListenersForProgress exception : " + e);
@@ -72,10 +80,10 @@
 	}
 
 	public synchronized void notifyListenersForStart() {
-		for (WeakReference<IAttachmentDownloadListener> reference : this.attachemntListeners.values()) {
+		for (IAttachmentDownloadListener listener : snapshotListeners()) {
 			try {
-				if (reference.get() != null) {
-					reference.get().onAttachmentDownloadStarted(this.email, folderName,this.messageID,this.attachmenID);
+				if (isListening(listener)) {
+					listener.onAttachmentDownloadStarted(this.email, folderName,this.messageID,this.attachmenID);
 				}
 			} catch (Exception e) {
 				QdLogger.v(TAG, "notifyListenersForStart exception : " + e);
@@ -84,18 +92,18 @@
 	}
 
 	public synchronized void notifyListenersForFinished(boolean blSuccess) {
-		for (WeakReference<IAttachmentDownloadListener> reference : this.attachemntListeners
-				.values()) {
+		for (IAttachmentDownloadListener listener : snapshotListeners()) {
 			try {
-				if (reference.get() != null) {
-					reference.get().onAttachmentDownloadFinished(this.email, folderName,this.messageID,this.attachmenID,blSuccess);
+				if (isListening(listener)) {
+					listener.onAttachmentDownloadFinished(this.email, folderName,this.messageID,this.attachmenID,blSuccess);
 				}
 			} catch (Exception e) {
 				QdLogger.v(TAG, "notifyListenersForFinished exception : " + e);
 			}
 		}
 		// Casts to DownloadAttachmentTask, so this relies on the subclass; afterwards a query for
-		// the same key creates a fresh task.
+		// the same key creates a fresh task. A listener added by a finish callback is dropped here
+		// too, without having been called.
 		DownloadAttachmentTaskManager.removeTask((DownloadAttachmentTask) this);
 		removeAllListener();
 	}
@@ -105,6 +113,38 @@
 		removeAllListener();
 	}
 
+	/**
+	 * Copies the listeners that are still alive, in the map's order, so that callbacks can change
+	 * the map during a broadcast. Entries whose listener has been garbage collected are dropped
+	 * from the map on the way. Only call this with the lock held.
+	 */
+	private List<IAttachmentDownloadListener> snapshotListeners() {
+		List<IAttachmentDownloadListener> listeners = new ArrayList<IAttachmentDownloadListener>();
+		Iterator<WeakReference<IAttachmentDownloadListener>> iterator = this.attachemntListeners.values().iterator();
+		while (iterator.hasNext()) {
+			IAttachmentDownloadListener listener = iterator.next().get();
+			if (listener != null) {
+				listeners.add(listener);
+			} else {
+				iterator.remove();
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Tells whether the listener is still registered. Compares the object itself, since its
+	 * toString value may have changed since it was added. Only call this with the lock held.
+	 */
+	private boolean isListening(IAttachmentDownloadListener listener) {
+		for (WeakReference<IAttachmentDownloadListener> reference : this.attachemntListeners.values()) {
+			if (reference.get() == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void removeAllListener() {
 		this.attachemntListeners.clear();
 	}
